Translation overrides in the conversation config are only exposed as a raw nested map, so a reader with a regional tag such as "pt-BR" misses texts stored under "pt". Let callers ask the config for one override by language tag, falling back to broader languages, so customised wording is not lost.

ConversationConfig holds translationTextOverrides as a nullable map from a string to an inner map of TranslationTextOverrides to text. It offers nothing beyond that map, so anyone who wants a single text has to handle the null, the outer key and the inner key, and a plain map lookup only matches the exact outer string. I take the outer strings to be language tags; the exact spellings that arrive are probably short codes, which still has to be checked against real configuration.

I want the lookup to live on the config, next to the data it interprets, so every screen resolves a text the same way. Expanding the map up front with regional entries is the alternative, but that would alter what the property holds and would need a list of regions. A member function leaves the constructor and its properties as they are, so the RemoteMapper call that builds a ConversationConfig keeps compiling. The function takes the tag as a string, which matches the type of the outer key.

Suppose the map holds only "pt", with the text "Comentar" for some constant. Today, indexing it with "pt-BR" gives null and the override is lost. With the new function, "pt-BR" finds no entry, the tag shortens to "pt", and "Comentar" comes back. For "zh-Hant-TW" the search goes through "zh-Hant" and then "zh". Language tags do not depend on case, so "PT" matches "pt" too.

The fallback has to work per text, not per language: if "pt-BR" exists but lacks the requested constant, the search should carry on to "pt". A null map, an empty tag or an exhausted search gives null, leaving the caller to use its default wording, while an override stored as an empty string is returned as it stands. Tests should pin down a regional text winning over the broad one, the per-text fallback, case differences, and null for an unrelated language.

@@ -28,6 +28,7 @@
     val communityGuidelinesTitle: CommunityGuidelinesTitle? = null,
     val disableGifButton: Boolean,
     val disableImageUploadButton: Boolean,
+    // The outer key is a language tag. Use translationOverrideFor to look up a single text.
     val translationTextOverrides: Map<String, Map<TranslationTextOverrides, String>>? = null,
     val disableVoteDown: Boolean = false,
     val disableVoteUp: Boolean = false,
@@ -44,6 +45,23 @@
     val afterclickModerationEnabled: Boolean,
     val sortMapping: Map<String, Map<String, String>>?
 ) : Parcelable {
+
+    /**
+     * Returns the override of [key] for [languageTag], or null if there is none. Subtags are dropped
+     * from the end until a text is found, so "pt-BR" falls back to "pt". A language that has
+     * overrides but lacks [key] does not end the search. Tags are compared ignoring case.
+     */
+    fun translationOverrideFor(key: TranslationTextOverrides, languageTag: String): String? {
+        val overrides = translationTextOverrides ?: return null
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            val texts = overrides.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+            val text = texts?.get(key)
+            if (text != null) return text
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 
     /**
      * Returns 0 because no entry here writes a file descriptor.
